When a list of issued documents is handed to the metadata download service, the app hears only about documents that succeed. A refused login, a rejected status, an unreadable reply, a failed request and an entry without a document uri all end in silence, and nothing says when the list is done. A screen therefore cannot stop its spinner or offer a retry. After each list the service works through, send one local broadcast saying how every entry ended. Let the requester optionally label a list and get the label back. Existing result broadcasts must stay as they are.

The service takes a list of strings, posts each one to the metadata endpoint and broadcasts what comes back. The handler's loop calls fetchIssuedDocMeta for every entry and gets nothing in return, because that method is void. Whatever goes wrong inside it stays inside it, so the loop has no idea whether an entry worked, and neither does anyone waiting for the result.

Several quite different endings collapse into the same silence. A null response skips the body of the method. A 401 comes back as the text UNAUTHORIZED, which is not JSON, so the JSONObject constructor throws and the inner catch prints the trace. A reply whose status is neither true nor success falls through without a broadcast. An entry without the &URI= marker makes result[1] throw, and the outer catch swallows that. A receiver sees none of these, and cannot tell them from a request that is still running.

A concrete list shows it. Take two entries, a=1&URI=doc7 and a=2, and suppose the endpoint answers 401 for the first. Today doc7 is posted, UNAUTHORIZED fails to parse, and no broadcast goes out; a=2 splits into one element, the index throws, and no broadcast goes out either. The requester gets nothing at all. With the new behaviour it gets one finished broadcast in which the unauthorized list holds doc7, the malformed list holds a=2, and the other three lists are empty.

The cause is that the outcome is known at exactly one point and thrown away there. So I let fetchIssuedDocMeta return it. An enum suits this better than a boolean, because the useful reactions differ: an unauthorized document calls for a new login, a failed one for a retry, and a malformed one for a fix on the requesting side. Going from void to a return value is safe in source for any caller that ignores it, and everything else about the signature stays.

One alternative is to send a failure broadcast per document next to the existing success one. It would cover the failures but not the end of the list, so a receiver would still have to count arrivals against what it asked for. Putting failures on the existing result action is worse: receivers registered for it probably assume that every message carries usable metadata. A single summary under its own action answers both questions and reaches only receivers that ask for it.

The summary needs somewhere to gather, so a small report class holds one string list per outcome in an EnumMap. Each enum constant carries the name of its extra, which keeps the outcome and its key in one place. All five lists are created up front, so a receiver always finds a list under each key, possibly empty, and never has to treat a missing extra as a special case. The order inside each list follows the order of the entries.

What the lists contain deserves a decision. Receivers of the result broadcast identify a document by its uri, so the report uses the uri as well. A malformed entry has none, so there the report carries the entry exactly as it was passed in. Both the fetch and the report need the same extraction, so the split moves into one private helper that returns null where the index used to throw. The marker and the choice of the second element are unchanged: a=1&URI=doc7&URI=x still gives doc7.

The edges of that split are worth checking by hand. For a=1&URI= Java drops the trailing empty string, leaving one element, so it throws today and counts as malformed afterwards. A bare &URI= leaves no elements at all, and the length test covers that too. A null entry throws at param.split today and is caught; the helper answers null for it, and it appears in the malformed list as null. None of these is posted, before or after.

The status rule must not shift. Now, a reply without a status field is broadcast as is, and one with a status only when it equals true or success in any letter case. I turn the condition round so that it returns the rejected outcome early, and a single broadcast call remains for both accepted cases. With {"status":"Success"} for doc9 the result still goes out, and doc9 is also listed as fetched. With {"status":"false"} for doc8 there is still no result broadcast, but doc8 now appears in the rejected list.

Recognising the 401 relies on the text that postRequest returns for it. Since two places now depend on that text, I give it a private constant and compare before parsing. A side effect is that a 401 and a malformed entry no longer print a stack trace, because neither passes through an exception any more; that seems right for outcomes that are now reported properly. Bad JSON and a throwing request still print one and count as failed, as does a null response, which I take to be what any other status probably ends in.

Timing matters as well. The report goes out after the loop, on the same background thread that sent the results, and LocalBroadcastManager delivers in the order things were sent. A receiver that listens to both actions therefore gets every result of a list before its report, and can treat the report as the end. An empty list still produces a report with five empty lists. A start intent without a uri extra leaves params null, and that stays a request for nothing, with no report.

Two screens may ask for overlapping documents, and then the uris alone do not say whose list has finished. The start id does not help, since startService does not hand it to the caller. So the start intent may carry an optional string that travels in the message's data bundle and comes back on the report. Without it the report carries null there. Keeping it in the bundle leaves msg.arg1 and msg.obj with the meaning they have today.

There is one limit I prefer to state rather than hide. Lists still queued when onDestroy quits the looper are discarded, and lists lost with a killed process are not redelivered under START_NOT_STICKY. Neither kind gets a report, so the promise covers only lists that are worked through. The comments at both spots should say so, as should the description of the broadcast itself, and the header comment has to mention the new step between finishing a list and stopping the service.

A test should pin one list with all five endings and check that each entry lands in exactly one list, with the uri for the first four kinds and the raw entry for the malformed one. It should also check that the existing result broadcast fires only for the fetched entry and arrives before the report, that a label comes back unchanged and is null when absent, and that a missing uri extra yields no report while an empty list does.

@@ -4,8 +4,8 @@
  * handler on a dedicated background HandlerThread takes these lists in arrival order, and
  * fetchIssuedDocMeta posts each entry to the metadata endpoint via postRequest. Because every
  * message goes through that one thread, postRequest's connection fields are used by one request at
- * a time. After a list is done the handler stops the service for that start id, and onDestroy
- * quits the looper.
+ * a time. After a list is done the handler broadcasts one report of how each of its entries
+ * ended, then stops the service for that start id. onDestroy quits the looper.
  */
 package com.torvolin.android.operations;
 
@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +39,20 @@
 import unnamed.ShareHelper;
 
 public class IssuedDocMetaDownloadService extends Service {
+    /**
+     * Action of the local broadcast sent once for each list the service has worked through. It
+     * carries one string list per MetaOutcome, under that outcome's extraName. Lists that are
+     * lost or discarded before their turn get no such broadcast.
+     */
+    public static final String ACTION_BATCH_FINISHED = "issued docs meta batch finished";
+    /**
+     * Optional string extra of the start intent. It comes back unchanged under the same key in the
+     * finished broadcast, so a requester can recognise its own list.
+     */
+    public static final String EXTRA_BATCH_TAG = "batch tag";
+    // What postRequest returns for a 401.
+    private static final String RESPONSE_UNAUTHORIZED = "UNAUTHORIZED";
+
     public Looper looper;
     public IssuedDocMetaHandler handler;
     public IBinder binder;
@@ -52,6 +67,63 @@
 
     }
 
+    /**
+     * How one entry of a list ended. extraName is the key of the string list in the finished
+     * broadcast that holds the entries which ended this way.
+     */
+    public enum MetaOutcome {
+        // The metadata arrived and was broadcast.
+        FETCHED("fetched uris"),
+        // The reply had a status other than true or success.
+        REJECTED("rejected uris"),
+        // The endpoint answered 401.
+        UNAUTHORIZED("unauthorized uris"),
+        // The request failed or its reply could not be read.
+        FAILED("failed uris"),
+        // The entry names no document uri, so nothing was requested.
+        MALFORMED("malformed entries");
+
+        public final String extraName;
+
+        MetaOutcome(String extraName) {
+            this.extraName = extraName;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one list. Every outcome has a list from the start, so receivers
+     * find each extra even when no entry ended that way.
+     */
+    public static class IssuedDocMetaBatchReport {
+        private final String tag;
+        private final EnumMap<MetaOutcome, ArrayList<String>> entries = new EnumMap<>(MetaOutcome.class);
+
+        public IssuedDocMetaBatchReport(String tag) {
+            this.tag = tag;
+            for (MetaOutcome outcome : MetaOutcome.values()) {
+                entries.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Files the entry under its document uri, or as it was passed in when it has none.
+         */
+        public void add(String param, MetaOutcome outcome) {
+            String uri = documentUri(param);
+            entries.get(outcome).add(uri != null ? uri : param);
+        }
+
+        public Intent toIntent() {
+            Intent mIntent = new Intent();
+            mIntent.setAction(ACTION_BATCH_FINISHED);
+            mIntent.putExtra(EXTRA_BATCH_TAG, tag);
+            for (MetaOutcome outcome : MetaOutcome.values()) {
+                mIntent.putStringArrayListExtra(outcome.extraName, entries.get(outcome));
+            }
+            return mIntent;
+        }
+    }
+
     public class IssuedDocMetaHandler extends Handler {
         public IssuedDocMetaDownloadService service;
 
@@ -65,13 +137,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.obj is the list put there by onStartCommand. It is null when the intent had no
-            // uri extra, and then nothing is fetched.
+            // uri extra, and then nothing is fetched or reported.
             ArrayList<String> params = (ArrayList<String>) msg.obj;
             try {
                 if (params != null) {
+                    String tag = msg.getData().getString(EXTRA_BATCH_TAG);
+                    IssuedDocMetaBatchReport report = new IssuedDocMetaBatchReport(tag);
                     for (String uriDoc : params) {
-                        fetchIssuedDocMeta(service, uriDoc);
+                        report.add(uriDoc, fetchIssuedDocMeta(service, uriDoc));
                     }
+                    service.broadcastBatchReport(report);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,39 +161,53 @@
     }
 
     /**
-     * Each param is both the request body and the source of the document uri, which is the text
-     * after the first &URI= marker up to any next one; for example a=1&URI=doc7 gives doc7. A
-     * param without the marker splits into one element, indexing it throws, and the catch skips
-     * that entry before any request.
-     */
-    public static void fetchIssuedDocMeta(IssuedDocMetaDownloadService service, String param) {
+     * The document uri of a param is the text after the first &URI= marker up to any next one; for
+     * example a=1&URI=doc7 gives doc7. A param without the marker, or one that ends with it, gives
+     * null.
+     */
+    private static String documentUri(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] result = param.split("&URI=");
+        return result.length > 1 ? result[1] : null;
+    }
+
+    /**
+     * Each param is both the request body and the source of the document uri. A param without a
+     * uri is skipped before any request. Only a FETCHED document has its reply broadcast; for
+     * every other ending the returned outcome is the only sign of it.
+     */
+    public static MetaOutcome fetchIssuedDocMeta(IssuedDocMetaDownloadService service, String param) {
+        String uri = documentUri(param);
+        if (uri == null) {
+            return MetaOutcome.MALFORMED;
+        }
         try {
             UriUtils uriUtils_ = new UriUtils();
             URL url = new URL(uriUtils_.resolve(uriUtils_.issuedDocsMetaDataApiEndPoint()));
-            String[] result = param.split("&URI=");
-            String uri = result[1];
             String response = service.postRequest(service.context, url, param);
-            if (response != null) {
-                try {
-                    // An UNAUTHORIZED reply is not JSON, so parsing throws here and the reply is
-                    // dropped without a broadcast.
-                    JSONObject responseObject = new JSONObject(response);
-                    // A reply with a status field is broadcast only when it reads true or success,
-                    // in any letter case. A reply without one is broadcast as is.
-                    if (responseObject.has("status")) {
-                        String status = responseObject.getString("status");
-                        if (status.equalsIgnoreCase("true") || status.equalsIgnoreCase("success")) {
-                            service.broadcastMetaResult(response, uri);
-                        }
-                    } else {
-                        service.broadcastMetaResult(response, uri);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (response == null) {
+                return MetaOutcome.FAILED;
+            }
+            // This reply is not JSON, so it has to be recognised before parsing.
+            if (RESPONSE_UNAUTHORIZED.equals(response)) {
+                return MetaOutcome.UNAUTHORIZED;
+            }
+            JSONObject responseObject = new JSONObject(response);
+            // A reply with a status field is broadcast only when it reads true or success, in any
+            // letter case. A reply without one is broadcast as is.
+            if (responseObject.has("status")) {
+                String status = responseObject.getString("status");
+                if (!status.equalsIgnoreCase("true") && !status.equalsIgnoreCase("success")) {
+                    return MetaOutcome.REJECTED;
                 }
             }
+            service.broadcastMetaResult(response, uri);
+            return MetaOutcome.FETCHED;
         } catch (Exception e) {
             e.printStackTrace();
+            return MetaOutcome.FAILED;
         }
     }
 
@@ -143,7 +232,7 @@
                     reader.close();
                     return builder.toString();
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return "UNAUTHORIZED";
+                    return RESPONSE_UNAUTHORIZED;
                 }
             }
         } catch (Exception e) {
@@ -178,6 +267,13 @@
 
     }
 
+    /**
+     * Sent after all results of the same list, so receivers can take it as the end of that list.
+     */
+    public final void broadcastBatchReport(IssuedDocMetaBatchReport report) {
+        LocalBroadcastManager.getInstance(IssuedDocMetaDownloadService.this).sendBroadcast(report.toIntent());
+    }
+
     public IssuedDocMetaDownloadService() {
 
     }
@@ -210,9 +306,10 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = params;
+        msg.getData().putString(EXTRA_BATCH_TAG, intent.getStringExtra(EXTRA_BATCH_TAG));
         handler.sendMessage(msg);
         // START_NOT_STICKY means a killed process is not recreated until the service is started
-        // again, so unprocessed lists are lost.
+        // again, so unprocessed lists are lost and never reported as finished.
         return START_NOT_STICKY;
     }
 
@@ -232,7 +329,8 @@
     public void onDestroy() {
         binder = null;
         handler = null;
-        // Quitting the looper ends the background thread and discards any lists still queued.
+        // Quitting the looper ends the background thread and discards any lists still queued. No
+        // finished broadcast is sent for those.
         looper.quit();
         looper = null;
         super.onDestroy();
